The charging plan screen submits a schedule and then polls the command's state, but the two steps pick their endpoint family differently from the vehicle flags. When no flag is set, the schedule goes out through the PHEV3 call while the state query goes to the PHEV2 one. When both isPHEV2 and isPHEV3 are set, it is the other way round. So a command can be polled somewhere other than where it was issued. Once a schedule has been submitted, the state query should follow the same family. Queries made before any schedule should keep today's selection.

Today chargeSchedule reads the flags in the order isPHEVR2, then isPHEV2, and otherwise uses reservationChargingPHEV3. chargingCommandState reads isPHEVR2, then isPHEV3, and otherwise uses getCommandStatusInfoPHEV2. The class comment already admits that the two methods fall back to different variants when no flag matches. The comment inside the isPHEV3 branch admits it too. Nothing connects the second call to the first, so the pairing is wrong when no flag is set, or when isPHEV2 and isPHEV3 are set without isPHEVR2.

Two inputs show the mismatch. With no flag set, a schedule goes through reservationChargingPHEV3, and the follow-up state query goes through getCommandStatusInfoPHEV2. With isPHEV2 and isPHEV3 both true, the schedule goes through reservationChargingPHEV2 while the query goes through getCommandStatusInfoPHEV3. A command id issued by one family is probably only known to that family's status endpoint. In these cases the screen would then poll a command it can never find.

I want the presenter to remember which family the last chargeSchedule call used. chargingCommandState should then use that family. I'll keep a small set of private int constants, VARIANT_NONE, VARIANT_PHEVR2, VARIANT_PHEV2 and VARIANT_PHEV3, plus a field mScheduleVariant that starts at VARIANT_NONE. A private helper, scheduleVariantFromFlags, copies the branch order of chargeSchedule: PHEVR2, then PHEV2, otherwise PHEV3. chargeSchedule stores its result as its first statement.

I leave the three branches of chargeSchedule as they are. The helper computes exactly what those if/else-if conditions pick, and the flags are read again only a moment later. The only way the stored value and the chosen branch could differ is if another thread flipped a flag between the two reads. The present code already reads the flags unsynchronised, so that risk is not new. Rewriting those branches to switch on the stored value would touch three long blocks for no change in behaviour.

chargingCommandState becomes an if/else chain over a local variant. If mScheduleVariant is still VARIANT_NONE, the local is derived from the flags in the existing order: isPHEVR2, then isPHEV3, otherwise PHEV2. So a query made before any schedule behaves exactly as today. This matters because a command id might come from somewhere other than this presenter, and I don't want to change how those lookups are routed. Once a schedule has been submitted, the stored family decides. The three branches stay in place with their subscription code untouched; only their conditions change to compare the variant.

An alternative the code itself suggests is to give chargingCommandState the same flag order as chargeSchedule and drop the memory. That is simpler, but it silently changes which endpoint a query hits before any schedule, for example with only isPHEV3 set… actually that case is the same. The real difference is the no-flag case and the isPHEV2-plus-isPHEV3 case, where a query for an externally issued command would move endpoints. Remembering the family ties the fix to the one situation where we know where the command went, and leaves everything else alone.

I record the family at submission time, not in the success handlers. Setting it there would mean three more edits inside identical observers, and the submission is where the choice is actually made. The edge case is a screen where the flags change between a successful schedule and a later failed one. The stored family would then be the newer one, and polling the older command would go to the newer family. Flags changing in the middle of one screen seems unlikely. The presenter is also created fresh per activity through bindPresenter, so the memory lives only as long as that screen.

The comments have to follow. The class comment should say that chargeSchedule remembers its family and that chargingCommandState uses it, falling back to the old order before any schedule. The chargeSchedule javadoc should mention the remembering. The chargingCommandState javadoc should describe both paths. The comment in the isPHEV3 branch, which says the default case is PHEV2 unlike chargeSchedule, is no longer the whole story and should describe when that branch runs now. The same goes for the "Default state query" comment on the last branch. The comment about PHEVR2 being checked first in chargeSchedule stays true, as does the one on the PHEV2 schedule branch.

Callers see no signature change. ChargingPlanActivity still constructs the presenter with itself as the view and calls the same two public methods. Result callbacks, error routing to notNet, schedulers and lifecycle binding are untouched. The only observable difference is which getCommandStatusInfo variant runs after a schedule, in the cases where the two flag orders disagree.

A test should fix the two mismatch cases. With no flags set, calling chargeSchedule and then chargingCommandState must call reservationChargingPHEV3 and then getCommandStatusInfoPHEV3. With isPHEV2 and isPHEV3 both set, it must call reservationChargingPHEV2 and then getCommandStatusInfoPHEV2. A third case should confirm that a fresh presenter with no flags still queries getCommandStatusInfoPHEV2 when no schedule has been submitted. A fourth should check that with only isPHEVR2 set, both calls stay on the PHEVR2 endpoints.

@@ -1,8 +1,9 @@
 /*
  * Submits a charge schedule and queries command state for the view, choosing the endpoint from the
  * CarInfoManager vehicle flags. chargeSchedule tries isPHEVR2, then isPHEV2, and otherwise uses
- * the PHEV3 call. chargingCommandState tries isPHEVR2, then isPHEV3, and otherwise uses the PHEV2
- * call, so the two methods fall back to different variants when no flag matches. Every stream runs
+ * the PHEV3 call, and remembers which of the three it used. chargingCommandState queries the same
+ * family as the last schedule; before any schedule it tries isPHEVR2, then isPHEV3, and otherwise
+ * uses the PHEV2 call. Every stream runs
  * on io, is observed on the main thread and ends with the view's lifecycle. Schedule replies with
  * data go to commitPlanScheduleSuccess, replies without data go to commitPlanScheduleError with
  * the server message, and errors go to notNet.
@@ -32,11 +33,37 @@
         this.mView = view;
     }
 
+    /** Endpoint families a schedule can be submitted through. */
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_PHEVR2 = 1;
+    private static final int VARIANT_PHEV2 = 2;
+    private static final int VARIANT_PHEV3 = 3;
+
+    /**
+     * Family that the last chargeSchedule call went through, or VARIANT_NONE before the first
+     * call. chargingCommandState queries the same family so the command is looked up where it was
+     * issued.
+     */
+    private int mScheduleVariant = VARIANT_NONE;
+
+    /**
+     * Mirrors the branch order of chargeSchedule: PHEVR2, then PHEV2, otherwise PHEV3.
+     */
+    private static int scheduleVariantFromFlags() {
+        if (CarInfoManager.isPHEVR2) {
+            return VARIANT_PHEVR2;
+        } else if (CarInfoManager.isPHEV2) {
+            return VARIANT_PHEV2;
+        }
+        return VARIANT_PHEV3;
+    }
+
     /**
      * The flags are read on each call, so changing CarInfoManager between calls switches the
-     * endpoint.
+     * endpoint. The chosen family is remembered for later command state queries.
      */
     public void chargeSchedule(ChargeScheduleRequest chargeSchedule) {
+        mScheduleVariant = scheduleVariantFromFlags();
 
         // PHEVR2 is checked first; if it and isPHEV2 were both true, only reservationCharging
         // would run.
@@ -143,10 +170,23 @@
 
     /**
      * Queries the state of an issued command by its id; the reply is forwarded without looking at
-     * its data, and errors go to notNet.
+     * its data, and errors go to notNet. After a schedule has been submitted through this
+     * presenter the query uses the same endpoint family; before that the flags decide, checking
+     * isPHEVR2, then isPHEV3, otherwise PHEV2.
      */
     public void chargingCommandState(String commandId) {
-        if (CarInfoManager.isPHEVR2) {
+        int variant = mScheduleVariant;
+        if (variant == VARIANT_NONE) {
+            if (CarInfoManager.isPHEVR2) {
+                variant = VARIANT_PHEVR2;
+            } else if (CarInfoManager.isPHEV3) {
+                variant = VARIANT_PHEV3;
+            } else {
+                variant = VARIANT_PHEV2;
+            }
+        }
+
+        if (variant == VARIANT_PHEVR2) {
 
             MainCall.getInstance()
                     .getCommandStatusInfo(commandId)
@@ -164,10 +204,10 @@
                             mView.notNet();
                         }
                     });
-        } else if (CarInfoManager.isPHEV3) {
-
-            // This branch tests isPHEV3, unlike chargeSchedule, so here the default case below is
-            // the PHEV2 query.
+        } else if (variant == VARIANT_PHEV3) {
+
+            // Used for schedules sent through reservationChargingPHEV3, or, before any schedule,
+            // when isPHEV3 is set and isPHEVR2 is not.
             MainCall.getInstance()
                     .getCommandStatusInfoPHEV3(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
@@ -185,7 +225,8 @@
                         }
                     });
         } else {
-            // Default state query, used when neither isPHEVR2 nor isPHEV3 is set.
+            // Used for schedules sent through reservationChargingPHEV2, or, before any schedule,
+            // when neither isPHEVR2 nor isPHEV3 is set.
             MainCall.getInstance()
                     .getCommandStatusInfoPHEV2(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
